HostManager repeats itself in ways that make it harder to change safely. The four plain Host fields (description, part, habitat, host ETC) are copied one setter at a time in two separate methods, so a new field or a reordering must be done twice. The taxonomy getter chains are spelled out on every line of the update and compare code. Entity home setup is split off into a helper whose correctness depends on being called after the session factory is assigned. I want this simplified without changing any result, exception or comparison message.

Today `addHost(String, String, String, String)` builds a new Host and calls `setDescription`, `setPart`, `setHabitat` and `setHostETC` in that order. `updateHost(Host, PHost)` performs the same four calls in the same order, just fed from the presentation object. The two copies are bound to drift: whoever adds a fifth plain field to Host has to find both places. I want a single private static method that takes the Host and the four values and applies the setters. Both methods then call it, so the order of the setters does not change.

The same `updateHost` also calls `host.getTaxonomy()` and `pHost.getTaxonomy()` on each of its first four lines. I will read each of them once into a local, a `Taxonomy` and a `PTaxonomy`, and set common name, genus, species and variety through those. `PTaxonomy` is already imported, and `pHost.getTaxonomy()` probably returns that type because `PHost` is built from a `PTaxonomy`.

Failure behaviour has to stay the same. With a null taxonomy on either side the old code throws a NullPointerException on its first line before touching anything, and the new code does too. The locals only move the dereference one line earlier, and no setter has run by then. The comment saying the method needs an existing Taxonomy on the host and a non-null taxonomy on `pHost` stays true as written.

The home setup is the third source of awkwardness. `setSessionFactory` assigns `fact` and then calls `createHomeObject`, which builds three `EntityHome` instances and binds them to `fact`. Both methods carry comments warning that the order matters. I will fold the three constructions into `setSessionFactory` and bind them to `sf` directly. Because `fact` is assigned from `sf` on the line before, the resulting state is identical. The homes no longer depend on when the field is written, and the ordering warning becomes unnecessary. The private helper goes away, since nothing else in the class calls it. The javadoc keeps the note that homes injected earlier through the setters are replaced. `init` still goes through `setSessionFactory`, so its comment remains accurate.

For `compareHost` the obvious move is a helper that takes a database value, an exported value and a label, and appends the label when they differ. I am not doing that. Each check today reads the exported side, such as `exportedHost.getTaxonomy().getGenus()`, only when the database value is non-null, because `&&` short-circuits. A helper would force every exported getter to be evaluated up front. Then a comparison where the database fields are all null but the exported host has no taxonomy, or is itself null, would start throwing where it now quietly returns an empty string.

That is a behaviour change I do not want to slip in as a refactor. So I only hoist `dbHost.getTaxonomy()` into a local `dbTaxonomy`. That is safe: the first condition dereferences it unconditionally today, so a null database taxonomy fails at the same point it does now. The exported side stays read inside each condition, and a short comment says why.

Two examples. Calling `addHost("etc", "soil", "root", "desc")` today produces a Host with description "desc", part "root", habitat "soil" and hostETC "etc", which is then persisted and converted. With the shared setter method the same four values land in the same fields in the same order, so the returned PHost is identical.

For `compareHost`, take a database copy whose taxonomy has genus "Zea" while the exported copy has genus "Triticum", and leave every other database field null. The old code yields " Host Genus", and so does the new one, because the genus check reads the same value through `dbTaxonomy` and the other checks skip their null database fields. If the database taxonomy's fields are all null and the exported taxonomy is null, both versions return the empty string without touching the exported taxonomy. Before this change that holds only if the other database fields are null too, and that is exactly the case the eager helper would have broken.

Callers are unaffected. `SpecimenHandlingFacade` constructs `new HostManager()`, which still reaches `setSessionFactory` through `init` and ends up with three homes bound to the test session factory. `SpecimenManager` uses the static `pHostFactory`, which I leave alone. No public signature changes. The new field-copying method is private, and its parameter types are `String`, matching what `addHost` already passes to those setters. The `PHost` getters feeding it in `updateHost` are probably `String` as well, since the old code passed them to the same setters.

A test should check that `setSessionFactory` with a mocked factory replaces previously injected homes with ones bound to the mock. It should check that `updateHost(Host, PHost)` and `addHost(String...)` still fill all four text fields and the taxonomy names. It should also check that `compareHost` returns the same label string for mismatches and still tolerates a null exported taxonomy when the database side has nothing to compare.

@@ -41,19 +41,6 @@
 		}
 	}
 	
-	/**
-	 * Builds fresh homes bound to the current session factory, so it must run after fact is
-	 * assigned; homes injected earlier through the setters are replaced.
-	 */
-	private void createHomeObject() {
-		this.hostHome= new EntityHome<Host>( new Host() );
-		this.taxonomyHome= new EntityHome<Taxonomy>( new Taxonomy() );
-		this.taxonHome= new EntityHome<Taxon>( new Taxon() );
-		
-		hostHome.setSessionFactory(fact);
-		taxonomyHome.setSessionFactory(fact);
-		taxonHome.setSessionFactory(fact);
-	}
 
 	/**
 	 * Initialize Hibernate
@@ -65,15 +52,21 @@
 	}
 	
 	/**
-	 * Set the session factory and recreate the entity homes.
+	 * Set the session factory and recreate the entity homes, bound to that factory; homes
+	 * injected earlier through the setters are replaced.
 	 * This method can be used with mocks.
 	 */
 	@Override
 	public void setSessionFactory(SessionFactory sf) {
 		this.fact= sf;
-		// Order matters: the homes read fact while being built, so calling this before the
-		// assignment would bind them to the previous factory.
-		createHomeObject();
+		// The homes are bound to sf itself, so they never depend on when fact is assigned.
+		this.hostHome= new EntityHome<Host>( new Host() );
+		this.taxonomyHome= new EntityHome<Taxonomy>( new Taxonomy() );
+		this.taxonHome= new EntityHome<Taxon>( new Taxon() );
+		
+		hostHome.setSessionFactory(sf);
+		taxonomyHome.setSessionFactory(sf);
+		taxonHome.setSessionFactory(sf);
 	}
 	
 	/**
@@ -98,10 +91,7 @@
 	public PHost addHost(String hostETC, String habitat, String part, String description){
 		
 		Host h= new Host();
-		h.setDescription(description);
-		h.setPart(part);
-		h.setHabitat(habitat);
-		h.setHostETC(hostETC);
+		setTextFields(h, description, part, habitat, hostETC);
 		// The returned PHost reflects the entity after persist, so it carries whatever id the
 		// persist step assigned.
 		return pHostFactory(persistHost(h));
@@ -148,15 +138,13 @@
 	public Host updateHost(Host host, PHost pHost) {
 		// Requires host to already have a Taxonomy and pHost to have a non-null taxonomy; the
 		// Taxonomy is updated in place rather than replaced.
-		host.getTaxonomy().setCommonName(pHost.getTaxonomy().getCommonName());
-		host.getTaxonomy().setGenus(pHost.getTaxonomy().getGenus());
-		host.getTaxonomy().setSpecies(pHost.getTaxonomy().getSpecies());
-		host.getTaxonomy().setVariety(pHost.getTaxonomy().getVariety());
-		host.setDescription(pHost.getDescription());
-		
-		host.setPart(pHost.getPart());
-		host.setHabitat(pHost.getHabitat());
-		host.setHostETC(pHost.getHostETC());
+		Taxonomy taxonomy= host.getTaxonomy();
+		PTaxonomy pTaxonomy= pHost.getTaxonomy();
+		taxonomy.setCommonName(pTaxonomy.getCommonName());
+		taxonomy.setGenus(pTaxonomy.getGenus());
+		taxonomy.setSpecies(pTaxonomy.getSpecies());
+		taxonomy.setVariety(pTaxonomy.getVariety());
+		setTextFields(host, pHost.getDescription(), pHost.getPart(), pHost.getHabitat(), pHost.getHostETC());
 		
 		LOGGER.debug(" ** Updating Host. Date to be updated: "+host.getLastModified()+" PHost (new) date: "+
 				pHost.getLastModified());
@@ -178,6 +166,17 @@
 
 
 	/**
+	 * Copy the plain text fields onto the Host. Shared by addHost and updateHost so both build
+	 * a Host the same way.
+	 */
+	private static void setTextFields(Host host, String description, String part, String habitat, String hostETC) {
+		host.setDescription(description);
+		host.setPart(part);
+		host.setHabitat(habitat);
+		host.setHostETC(hostETC);
+	}
+
+	/**
 	 * For comparing host between import file and host in the database 
 	 * @see ca.gc.aafc.seqdb.interfaces.HostManagementI#compareHost(PHost, PHost)
 	 */
@@ -188,13 +187,16 @@
 		String errors="";
 		// A field left null in the database copy is never reported, even if the exported value is
 		// set; only non-null database values are compared.
-		if (dbHost.getTaxonomy().getGenus() != null && dbHost.getTaxonomy().getGenus().equals(exportedHost.getTaxonomy().getGenus()) == false) {
+		// The exported side is read only inside each check, so it is touched only when the
+		// database value is set.
+		PTaxonomy dbTaxonomy= dbHost.getTaxonomy();
+		if (dbTaxonomy.getGenus() != null && dbTaxonomy.getGenus().equals(exportedHost.getTaxonomy().getGenus()) == false) {
 			errors=  " Host Genus";
 		}
-		if (dbHost.getTaxonomy().getSpecies() != null && dbHost.getTaxonomy().getSpecies().equals(exportedHost.getTaxonomy().getSpecies()) == false) {
+		if (dbTaxonomy.getSpecies() != null && dbTaxonomy.getSpecies().equals(exportedHost.getTaxonomy().getSpecies()) == false) {
 			errors= errors + " Host Species";
 		}
-		if (dbHost.getTaxonomy().getVariety() != null && dbHost.getTaxonomy().getVariety().equals(exportedHost.getTaxonomy().getVariety()) == false) {
+		if (dbTaxonomy.getVariety() != null && dbTaxonomy.getVariety().equals(exportedHost.getTaxonomy().getVariety()) == false) {
 			errors= errors + " Host Variety";
 		}
 		if (dbHost.getDescription() != null && dbHost.getDescription().equals(exportedHost.getDescription()) == false) {
